The mod owns a creative-tab registry but never registers a tab in it, so its blocks are scattered across vanilla tabs. Players and pack makers want one "Random Dimensions" tab that collects all of the mod's blocks in a single place.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for "random_dimensions", and the mod registers it on its event bus. But nothing in it holds an entry, so the mod contributes no tab of its own. The only tab work happens in `buildTabContentsVanilla`, which sends each block to whatever vanilla tab it matches. That spreads them out: `WATERITE_DEBRIS`, `SUS_ORE` and `OZ_ORE` go to natural blocks, `REINFORCED_SUSPIOUS_SAND` to building blocks, and `DIME_LUCKY_BLOCK` to functional blocks and, with permission, to the operator tab. To find all five a player has to open three or four tabs.

The registry is already wired up, so I register one tab in it rather than inventing another mechanism. The tab gets a title, an icon and a `displayItems` callback that accepts the five blocks. I use `asItem()`, as the vanilla branches already do. I leave the vanilla placements alone because players may rely on them, so the new tab adds to them and replaces nothing. I considered a tab holding every item as well, but that would mostly copy the long item branches. The blocks are the part that is actually scattered.

For the lucky block I follow the functional-blocks branch, which adds it with no permission check, so the new tab shows it the same way. The icon is the waterite debris block. `ItemStack` takes any `ItemLike`, and a block is one. The title uses the translatable key "item_group.random_dimensions.random_dimensions_blocks". The mod's language file probably needs a matching entry, or the raw key will show. The holder is a static field, so it is registered when the class initialises. That happens before the mod's constructor calls `REGISTRY.register(modEventBus)`, which is the ordering this needs. New imports are `Component`, `ItemStack` and `DeferredHolder`, and the class header comment has to say the class now also provides its own tab.

Today, opening the creative inventory shows no mod tab at all. Afterwards a tab named by that key appears, listing in this order: waterite debris, sus ore, oz ore, reinforced suspious sand, dime lucky block. The natural-blocks tab still lists its three ores. A test should check that the registry holds exactly one entry, "random_dimensions_blocks", and that it lists those five items.

@@ -1,21 +1,38 @@
 /*
- * Places the mod's items and block items into vanilla creative tabs as each tab's contents are
- * built. Each time the event fires, the tab key picks one branch of the chain, and every handle
- * called there must already be registered.
+ * Registers the mod's own blocks tab, and places the mod's items and block items into vanilla
+ * creative tabs as each tab's contents are built. Each time the event fires, the tab key picks one
+ * branch of the chain, and every handle called there must already be registered.
  */
 package net.mcreator.randomdimensions.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class RandomDimensionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "random_dimensions");
+
+	/**
+	 * The mod's own tab, gathering every block that the vanilla branches below spread across
+	 * several tabs. The lucky block is listed without a permission check, as in functional blocks.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_DIMENSIONS_BLOCKS = REGISTRY.register("random_dimensions_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_dimensions.random_dimensions_blocks"))
+					.icon(() -> new ItemStack(RandomDimensionsModBlocks.WATERITE_DEBRIS.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(RandomDimensionsModBlocks.WATERITE_DEBRIS.get().asItem());
+						tabData.accept(RandomDimensionsModBlocks.SUS_ORE.get().asItem());
+						tabData.accept(RandomDimensionsModBlocks.OZ_ORE.get().asItem());
+						tabData.accept(RandomDimensionsModBlocks.REINFORCED_SUSPIOUS_SAND.get().asItem());
+						tabData.accept(RandomDimensionsModBlocks.DIME_LUCKY_BLOCK.get().asItem());
+					}).build());
 
 	/**
 	 * This runs once for each tab being built, so each branch adds only to the tab it matched. A
